When no component name is configured explicitly, the BI Rep Svc workspace config component is looked up by release. The current product release is tried first, then a fixed list of fallback releases (4.3, 4.2, 5.1) that is built into the code. A site running a different release cannot have it tried, and cannot change which fallback is preferred, without a code change. Administrators should be able to set the ordered list of fallback releases through a WRS property. When that property is missing or empty, today's built-in list and behaviour should stay exactly as they are.

Today `getResolvedSWCompNameBIRepServices` first looks for an explicitly configured name under `wrs.optimizer.softwareComponentName`. If none is set, it builds "BI Rep Svc Wkspace Config " plus `PRODUCT_RELEASE` and checks whether that component returns a non-empty property map. If that fails, it walks `ACCEPTABLE_RELEASE` in array order, skips the entry equal to `PRODUCT_RELEASE`, and takes the first component that has properties. The fallback list is a private static final array, so it can only change with a code change.

That is the gap. A deployment whose component carries a release suffix outside {"4.3","4.2","5.1"} never resolves by release. The only way out is to hard-wire the full component name through the explicit property. The order of preference among the fallbacks also cannot be changed. `ReportOptimizerAgent` and `WRSBurstHelper` both depend on this resolved name to read the query cache and distribution library settings. A null here therefore quietly switches those features to their WRS-only values.

I want a new WRS property, `wrs.acceptableProductReleases`, holding a comma-separated, ordered list of releases. When it is set and yields at least one entry, it replaces the built-in list for the fallback walk. When it is empty, not configured, or holds only separators and blanks, the built-in `ACCEPTABLE_RELEASE` is used unchanged. Existing installations then see no difference. `PRODUCT_RELEASE` is still tried first, and it is still skipped inside the loop, so listing it in the property does not cause a redundant check.

I considered appending the configured releases to the built-in list instead of replacing it. That would let sites add new releases, but they could not demote or drop 4.2 ahead of something they actually prefer. Replacement gives the administrator full control, and extending is just a matter of naming the old releases as well. I also considered reading the property into a static final, the way `PRODUCT_RELEASE` is read. The resolution, however, is retried on every call until it succeeds, because only a non-empty result is kept. Reading the list at resolution time fits that: a corrected property takes effect on the next attempt without a restart. Once a name is resolved, the property is not consulted again.

The parsing lives in one small private helper, `getAcceptableReleases`. It reads the property through `PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured`, the same single-argument call already used for the explicit component name. It returns `ACCEPTABLE_RELEASE` when the value is empty. Otherwise it splits on commas, trims each token and drops empty ones. If nothing survives, it falls back to the built-in array; otherwise it returns the collected entries as a `String[]`. I keep raw `List`/`ArrayList` to match the raw `Map` usage throughout the class, and that needs two imports. The loop takes the array once into a local and iterates it instead of `ACCEPTABLE_RELEASE`.

Edge cases. Whitespace around entries, as in " 5.1 , 4.2 ", is trimmed, so the equality check against `PRODUCT_RELEASE` still works after trimming. Duplicate entries just cause a second `verifySWComponentPropertiesExist` call for the same name. `fetchAllProperties` returns the cached map when it is non-null, and a null result simply reloads. That matches how repeated resolution attempts already behave, so I do not dedupe. An entry such as "4.x" is accepted as given. It just produces a component name that probably does not exist, and the check treats it as missing, catching the RuntimeException if the lookup throws.

Take an example with `PRODUCT_RELEASE` = "4.3". The 4.3 component is empty, and both "… Config 4.2" and "… Config 5.1" have properties. Today the result is "BI Rep Svc Wkspace Config 4.2", because 4.2 comes before 5.1 in the array. With the property unset, the new code gives the same. With `wrs.acceptableProductReleases` = "5.1, 4.2", it gives "BI Rep Svc Wkspace Config 5.1".

A second example: only "BI Rep Svc Wkspace Config 6.0" exists and the release is "4.3". Today the method returns null, and `getProperty` callers fall back to WRS values. With the property set to "6.0", it resolves "BI Rep Svc Wkspace Config 6.0". With the property set to " , ", the token list is empty, the built-in array is used, and the result stays null as today.

Comments that become stale need mending. The loop comment says the acceptable releases are tried in array order, which is now only true of whichever list is in effect. The javadoc of the resolver should mention the configurable fallback. I also add a short comment on `ACCEPTABLE_RELEASE` saying it is the default list. No public name changes. The method signatures used by `ReportOptimizerAgent`, `DirectiveHelper` and `WRSBurstHelper` stay as they are, so they compile and behave identically when the property is absent.

A test should pin down several things. With the property absent, the resolved name is identical to today's for the same set of existing components. A configured order overrides the built-in order. A release outside the built-in list becomes resolvable. A list made only of blanks and commas falls back to the built-in list. An entry equal to the product release is not checked twice within the fallback loop. Because the property is read lazily, a test can also check that setting it after a failed resolution lets the next call succeed.

@@ -6,7 +6,9 @@
 import com.ralnoro.apps.citation.util.Log;
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForeignSoftwareComponentProperties {
@@ -18,7 +20,15 @@
      * Falls back to 4.3 when the release property is empty or not configured.
      */
     private static final String PRODUCT_RELEASE = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured("wrs.productReleaseNumber", "4.3");
+    /**
+     * Default fallback releases, used when wrs.acceptableProductReleases is empty or not configured.
+     */
     private static final String[] ACCEPTABLE_RELEASE = new String[]{"4.3","4.2","5.1"};
+    /**
+     * Comma separated, ordered list of releases to try when the component of the current product
+     * release has no properties. Replaces ACCEPTABLE_RELEASE when it lists at least one release.
+     */
+    private static final String PROP_NAME_ACCEPTABLE_RELEASES = "wrs.acceptableProductReleases";
 
     public static final String PROP_DISTRIBUTION_LIBRARY = "distributionLibrary";
     public static final String PROP_OPTIMIZER_ENABLED = "queryCacheEnabled";
@@ -59,6 +69,8 @@
 
     /**
      * Checks which of the BI Rep Svc wkspace config components is defined.
+     * The current product release is tried first, then the releases listed in
+     * wrs.acceptableProductReleases, or the built-in default releases if that property is not set.
      *
      * @return the name of the foreign software component which contains java configuration, or null if does not exist.
      */
@@ -81,10 +93,11 @@
                     resolvedName = swCompCompleteName;
                 }
                 else {
-                    // The other acceptable releases are tried in array order, skipping the one
-                    // already checked; the first with non-empty properties wins.
-                    for (int i = 0; i < ACCEPTABLE_RELEASE.length; i++) {
-                        String tempProdRelease = ACCEPTABLE_RELEASE[i];
+                    // The other acceptable releases (configured or default) are tried in list order,
+                    // skipping the one already checked; the first with non-empty properties wins.
+                    String[] acceptableReleases = getAcceptableReleases();
+                    for (int i = 0; i < acceptableReleases.length; i++) {
+                        String tempProdRelease = acceptableReleases[i];
                         if(PRODUCT_RELEASE.equals(tempProdRelease)) {
                             continue;
                         }
@@ -102,6 +115,33 @@
         return _resovedSWCompNameBIRepServices;
     }
 
+    /**
+     * Returns the releases to try, in order, when the component of the current product release has
+     * no properties. A comma separated list in wrs.acceptableProductReleases replaces the built-in
+     * list; blanks around entries and empty entries are ignored. When the property is empty, not
+     * configured or lists nothing usable, the built-in list is used.
+     *
+     * @return the candidate releases, never null
+     */
+    private String[] getAcceptableReleases() {
+        String configured = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(PROP_NAME_ACCEPTABLE_RELEASES);
+        if (CommonUtils.isEmpty(configured)) {
+            return ACCEPTABLE_RELEASE;
+        }
+        String[] tokens = configured.split(",");
+        List releases = new ArrayList();
+        for (int i = 0; i < tokens.length; i++) {
+            String release = tokens[i].trim();
+            if (release.length() > 0) {
+                releases.add(release);
+            }
+        }
+        if (releases.isEmpty()) {
+            return ACCEPTABLE_RELEASE;
+        }
+        return (String[]) releases.toArray(new String[releases.size()]);
+    }
+
     private boolean verifySWComponentPropertiesExist(String swCompCompleteName) {
         boolean result = false;
         try {
